The chat waveform draws every bar exactly as tall as its amplitude in pixels. An amplitude of 0 therefore gives a bar with no height, and very quiet samples give bars that are hard to see. A silent stretch looks like a hole in the waveform, and the played tint has nothing to colour there, so progress seems to stop. Callers should be able to ask for a smallest bar height in dp, respected in all three alignments and never taller than the canvas. Callers who do not ask for one, or who pass zero or less, must get today's drawing.

Inside the `forEachIndexed` loop, `amplitude` goes straight into the height of `size` and into the `Bottom` and `Center` branches that compute `y`. Nothing sets a lower limit. An amplitude of 0 therefore gives `drawRoundRect` a rectangle with a width but no height, which paints nothing with a filled `barStyle`. An amplitude of 1 gives a bar one pixel tall, which is close to invisible on a dense screen.

The gap also affects the progress display. The overlay is drawn with `BlendMode.SrcAtop`, so `progressBrush` only shows where a bar has already been painted. While playback crosses a silent stretch, `progressSize` keeps growing but no bar is there to take the tint. The overlay itself is correct, so the remedy belongs in the bar height: once each silent sample has a small bar, the existing overlay tints it like any other.

A caller could raise the values in `amplitudes` before passing them in, but that is the wrong place. Amplitudes are pixel heights with no dp conversion, so the caller would need the density to choose a sensible minimum, and it would also be altering sample data for the sake of appearance. The draw code already converts `spacing`, `barWidth` and `cornerRadius` from dp inside `with(drawScope)`, so a minimum in dp fits beside them. I add it as `minBarHeight`, the last constructor parameter, with a default of `0.0f`. The chat attachment code constructs this class directly, and a trailing default leaves that call valid, whether its arguments are positional or named.

The raised height has to be used in both the position and the size. If only `size` changed, a `Bottom` bar would start at the lower edge and extend below the canvas, and a `Center` bar would hang from the middle line instead of straddling it. I therefore compute one `barHeight` at the top of the loop body and use it in both `when` branches and in `size`. `Top` needs no change, because its `y` is 0 whatever the height.

Take a canvas 40 px high at density 2, with an amplitude of 0 and a minimum of 2 dp, which is 4 px. Today `Center` gives y = 20 with height 0, and `Bottom` gives y = 40 with height 0. With the minimum, `Center` gives y = 18 with height 4, and `Bottom` gives y = 36 with height 4. An amplitude of 10 is already above the minimum, so `Center` still gives y = 15 with height 10.

Two edge cases need a decision. A minimum larger than the canvas would push raised bars outside it, so I cap the converted value at `drawScope.size.height`; a minimum of 30 dp in the same canvas becomes 40 px, not 60. The cap applies only to the minimum, so an amplitude taller than the canvas is drawn as it is now. The other case is the default. Taking `maxOf(amplitude, 0)` unconditionally would turn a negative amplitude into 0 and so change what is passed to `drawRoundRect`. Such values are probably rare, but the default should change nothing, so the helper returns the amplitude untouched unless `minBarHeight` is above zero.

A test should record the offset and size given to `drawRoundRect` for amplitudes 0 and 10 in each alignment, once with the default and once with a 2 dp minimum. It should also check a minimum larger than the canvas, and a negative amplitude with the default, which must come through unchanged. The comment about amplitudes being pixel heights needs a small update, because the height being positioned may now be the converted minimum, and the header should mention the option.

@@ -2,6 +2,9 @@
  * Draws an audio waveform as one rounded bar per amplitude, spaced evenly from the left edge, and
  * tints the played fraction with a second brush. Each draw also writes two values into the shared
  * states: the canvas size, and how many bar spacings fit in the width.
+ *
+ * An optional minimum bar height keeps silent samples visible, which also gives the played tint
+ * something to colour there.
  */
 package com.walletconnect
 
@@ -26,25 +29,34 @@
     val cornerRadius: Float,
     val barStyle: DrawStyle,
     val progressBrush: PaintBrush,
-    val progress: Float
+    val progress: Float,
+    // Smallest height of a bar in dp, unlike the amplitudes, which are pixels. Zero or less turns
+    // the minimum off, and every bar is then exactly as tall as its amplitude.
+    val minBarHeight: Float = 0.0f
 ) : Lambda<Unit>(1), Function1<DrawScope2, Unit> {
     override fun invoke(drawScope: DrawScope2) {
         this.canvasSize.value = drawScope.size
         // With width 300 px and spacing 4 dp at density 2 (8 px), this stores 37.5.
         this.barsPerWidth.value = drawScope.size.width / with(drawScope) { spacing.dp.toPx() }
 
+        // Capped at the canvas height, so that a bar raised to the minimum never leaves the canvas.
+        val minHeight = with(drawScope) { minBarHeight.dp.toPx() }
+            .coerceAtMost(drawScope.size.height)
+
         this.amplitudes.forEachIndexed { i, amplitude ->
+            val barHeight = barHeightFor(amplitude, minHeight)
             val x = with(drawScope) { spacing.dp.toPx() } * i
-            // Amplitude is used as a pixel height without dp conversion. Center with height 40 and
-            // amplitude 10 gives y = 15.
+            // Amplitude is used as a pixel height without dp conversion, unless the minimum is
+            // taller. Center with height 40 and amplitude 10 gives y = 15; amplitude 0 with a
+            // minimum of 4 px gives y = 18.
             val y: Float = when (this.alignment) {
                 WaveformAlignment.Top -> 0.0f
-                WaveformAlignment.Bottom -> drawScope.size.height - amplitude
-                WaveformAlignment.Center -> drawScope.size.height / 2.0f - amplitude / 2.0f
+                WaveformAlignment.Bottom -> drawScope.size.height - barHeight
+                WaveformAlignment.Center -> drawScope.size.height / 2.0f - barHeight / 2.0f
             }
 
             val start = Offset(x, y)
-            val size = Size(with(drawScope) { barWidth.dp.toPx() }, amplitude)
+            val size = Size(with(drawScope) { barWidth.dp.toPx() }, barHeight)
             val radius = this.cornerRadius
             val corner = with(drawScope) { CornerRadius(radius.dp.toPx(), radius.dp.toPx()) }
             drawScope.drawRoundRect(this.barBrush, start, size, corner, style = this.barStyle)
@@ -60,4 +72,14 @@
             drawScope.drawRect(this.progressBrush, Offset.Zero, progressSize, blendMode = BlendMode.SrcAtop)
         }
     }
+
+    // Both arguments and the result are in pixels. Without a minimum the amplitude is returned as
+    // it is, even when it is negative.
+    private fun barHeightFor(amplitude: Float, minHeight: Float): Float {
+        return if (this.minBarHeight > 0.0f) {
+            maxOf(amplitude, minHeight)
+        } else {
+            amplitude
+        }
+    }
 }
